When the coroutine in HostLaunchSuspend resumes successfully, it always completes with Unit, so whatever value it was resumed with is lost. A caller that wants that value has no way to get it from this coroutine. Let callers choose, when they construct the coroutine, to have it complete with the value it was resumed with, including null. The choice must also hold for the instances that create and invoke produce. Failures must still be rethrown in both cases. Existing Kotlin and Java constructor calls must keep working unchanged and still complete with Unit.

On resumption, invokeSuspend passes result to Checks2.throwIfFailure and then sets output to Unit. The value carried by result is checked for failure and then ignored. The class implements ComposeLambda<Any?, Any?, Any?>, so its declared return type already allows any value, and only this one assignment narrows a successful outcome to Unit. A caller that needs the answer delivered through the continuation has to find another route to it, although invokeSuspend is already holding it.

I want this to be opt-in. Always completing with result would be simpler, but it would change what current callers receive, and some of them may compare against Unit or pass the outcome on. A Boolean constructor property named returnsResult, defaulting to false, keeps the present outcome for everyone who does not ask for the value. I also considered a callback that receives the resumed value, but it would give the caller two places to handle completion, and the coroutine's own return value is the natural channel.

The constructor needs some care, because a Kotlin default argument alone is not enough for Java callers. With only a default, the four-argument constructor would no longer exist as a plain JVM signature, and any Java code that calls it would fail to compile or link. Marking the constructor with @JvmOverloads keeps that signature next to the five-argument one. Because returnsResult is the last parameter, positional Kotlin calls with four arguments also remain valid and get false.

The option must survive create as well. The function invoke does not run the instance it is called on: it calls create and works with the fresh instance that comes back. If create did not pass returnsResult along, the option would silently fall back to false on the path that callers are most likely to use. At present create has four branches, each with its own HostLaunchSuspend call that differs only in the kind. Adding the argument to all four would leave four chances to forget it, so I prefer a single constructor call whose kind argument is chosen by the when expression. The mapping stays exactly as it is: 0, 1 and 2 map to themselves, and everything else maps to 3.

In the resumed branch, the order of operations matters. Checks2.throwIfFailure(result) still runs first, so a failure is rethrown before the option is even read. Once that call returns, result is an ordinary success value, and it is safe to hand it out without unwrapping anything. The assignment then picks result when returnsResult is true and Unit otherwise.

Take an instance with kind 5 that is started through invoke and later resumed with the string "ready". Today create builds an instance with kind 3, and the resumption yields Unit. With the new lines and no fifth argument, the kind is still 3 and the outcome is still Unit. With returnsResult set to true, the kind is again 3, but the resumption yields "ready". If the same instance is resumed with a failure instead, the exception is thrown whichever way the option is set.

Null is a legitimate resumed value. With the option on, a resumption with null completes with null, and I do not want to replace it with Unit, because the caller could then not tell the two apart. What the continuation is actually resumed with depends on the code behind r54.j, which still has to be checked for each use. If that code resumes with Unit, turning the option on simply makes no difference. The first run is not affected by the option, since invokeSuspend reads returnsResult only in the resumed branch.

Two comments would become false, so they have to follow the behaviour. The header says that a resumption returns Unit and that fresh instances keep the same kind, and it should now mention the option in both respects. The comment above resumed = true also says that a resumption returns Unit. Its real point, that the flag is set early so that the request is not dispatched again, still holds and should stay.

Tests should pin down the default first: an instance built with four arguments and resumed with "ready" completes with Unit. With the option on, the same resumption should give "ready", and a resumption with null should give null. A failure should be rethrown under both settings. One more test should call create on an instance that has the option on, with kinds 0, 1, 2 and 5, and check that returnsResult is still true and that the kinds come out as 0, 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Coroutine body that builds an m00 request from destination and a tag equal to kind, where kinds
  * above 2 become 3. It hands the request and source.a to r54.j with itself as continuation and
  * returns COROUTINE_SUSPENDED on its first run. When resumed it rethrows any failure and returns
- * Unit. create and invoke make fresh instances that keep the same kind.
+ * Unit, or the value it was resumed with if returnsResult is set. create and invoke make fresh
+ * instances that keep the same kind and the same returnsResult.
  */
 package unnamed
 
@@ -11,24 +12,34 @@
 import kotlin.jvm.functions.Function2 as ComposeLambda
 import kotlinx.coroutines.CoroutineScope as Input
 
-class HostLaunchSuspend(
+class HostLaunchSuspend @JvmOverloads constructor(
     val source: tt2,
     val destination: oa4,
     continuation: zi0<*>?,
-    val kind: Byte
+    val kind: Byte,
+    // When true, the coroutine completes with the value it is resumed with, which may be null,
+    // instead of Unit. Failures are rethrown either way.
+    val returnsResult: Boolean = false
 ) : bj4(2, continuation), ComposeLambda<Any?, Any?, Any?> {
 
     var resumed = false
 
     override fun create(continuation: zi0<*>?, `value`: Any?): zi0<*> =
-        when (kind) {
-            0.toByte() -> HostLaunchSuspend(source, destination, continuation, 0.toByte())
-            1.toByte() -> HostLaunchSuspend(source, destination, continuation, 1.toByte())
+        HostLaunchSuspend(
+            source,
+            destination,
+            continuation,
             // Any kind other than 0, 1 or 2 maps to 3; for example, kind 5 creates an instance
             // with kind 3.
-            2.toByte() -> HostLaunchSuspend(source, destination, continuation, 2.toByte())
-            else -> HostLaunchSuspend(source, destination, continuation, 3.toByte())
-        }
+            when (kind) {
+                0.toByte() -> 0.toByte()
+                1.toByte() -> 1.toByte()
+                2.toByte() -> 2.toByte()
+                else -> 3.toByte()
+            },
+            // invoke runs the instance created here, so the option has to be carried over.
+            returnsResult
+        )
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p2 as zi0<*>, p1 as Input) as HostLaunchSuspend)
@@ -41,7 +52,8 @@
             resumed -> {
                 if (resumed) {
                     Checks2.throwIfFailure(result)
-                    output = Unit
+                    // A failure has been rethrown by now, so result is the plain resumed value.
+                    output = if (returnsResult) result else Unit
                 } else {
                     error("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -58,8 +70,9 @@
                             else -> 3.toByte()
                         }
                     )
-                    // resumed is set before launching so that a resumption returns Unit instead
-                    // of dispatching again.
+                    // resumed is set before launching so that a resumption completes, with Unit
+                    // or with the resumed value as returnsResult asks, instead of dispatching
+                    // again.
                     resumed = true
                     r54.j(dispatcher, request, this)
                     // The value returned by r54.j is not used, so the caller always sees
